Each voice clip in the list stops when it ends, so listening through a whole set of voices means tapping every row in turn. The list should offer an option to move on to the next clip automatically. That option must stay off unless a screen turns it on.

The rows share one MediaPlayer. Its completion listener only sets mCurrentPosition back to -1, so playback ends after each clip. Selecting a row works like this: mCurrentPosition is set and notifyDataSetChanged is called. The rebind of the selected row then resets the player, opens that row's asset and calls prepareAsync, and the prepared listener starts the clip. Advancing to the next clip can therefore reuse the same path. At completion I set mCurrentPosition to the following index and call notifyDataSetChanged. The rebind loads and starts that row, and it also moves the visible menu and play icon to it.

I want this behind a boolean that defaults to false, with a public setter. That keeps the fragment's current calls, the constructor, setData and the tap handling, working exactly as they do today. I considered starting the next clip directly inside the completion listener, with its own setDataSource and prepare. That would duplicate the asset-opening code, and the selection highlight would stay on the old row. Going through the existing selection path keeps one code path for loading clips. The completion listener runs on the main thread because the player is created during binding, so calling notifyDataSetChanged there is probably safe.

There are a few edge cases. The last row must not wrap around, so the advance happens only while mCurrentPosition + 1 < ttsList.size(). Otherwise it falls back to -1 as today. I also keep a guard against mCurrentPosition already being -1, so a stray completion cannot select row 0. The field comment on mCurrentPosition says -1 means the clip has finished. With the option on, that is only true once there is nothing left to advance to, so the comment needs updating. A test should check the default (off) behaviour and the stop after the final row.

For example, take a list of three clips with row 0 playing. Today its completion leaves mCurrentPosition at -1 and nothing else plays. With the option on, mCurrentPosition becomes 1 and the rebind starts row 1. When row 2 finishes, 2 + 1 < 3 is false, so mCurrentPosition becomes -1 and playback stops as before. With the option off, every completion still gives -1.

@@ -49,9 +49,14 @@
      */
     private MediaPlayer sharePlayer;
     /**
-     * Index of the selected row, or -1 when no row is selected or the clip has finished.
+     * Index of the selected row, or -1 when no row is selected or the clip has finished with no
+     * next row to advance to.
      */
     private int mCurrentPosition = -1;
+    /**
+     * When true, a finished clip selects and plays the following row; off by default.
+     */
+    private boolean autoPlayNext = false;
     private AssetManager assetManager;
     Context context;
     AudioManager manager;
@@ -71,6 +76,10 @@
     public void setData(List<YuYinInfo> list) {
         this.ttsList = list;
         notifyDataSetChanged();
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -100,7 +109,15 @@
         // listener fires.
         mediaPlayer.setOnPreparedListener(mp -> mp.start());
 
-        mediaPlayer.setOnCompletionListener(mp -> mCurrentPosition = -1);
+        // With autoPlayNext on, selecting the next row lets its rebind load and start that clip.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (autoPlayNext && mCurrentPosition != -1 && mCurrentPosition + 1 < ttsList.size()) {
+                mCurrentPosition++;
+                notifyDataSetChanged();
+            } else {
+                mCurrentPosition = -1;
+            }
+        });
 
         // Each bind of the selected row, including the one that follows selecting it, stops and
         // resets the player and loads this row's asset, so the clip starts from the beginning.
